In the events list adapter, the connection between an event view type and its layout is hard to follow. The view type codes are declared in one place. The layouts are chosen elsewhere, in a long branch that repeats the same inflation call four times. Two of the named types reach the empty layout only through the catch-all case. The fallback to the large type for missing data is also written out twice.

Please make each type's layout readable where the type is declared, and state each rule once. Every event, including null ones and unknown codes, must keep the layout it has today.

The adapter has one real decision to make per row, which is the layout a given view type gets. At present that decision is split. EventViewType holds only a code for each entry, and onCreateViewHolder holds a when expression that compares viewType with those codes and inflates a layout in each branch. To learn what LOAD_MORE looks like on screen, a reader has to start at the enum, go to the when expression, notice that LOAD_MORE is not mentioned among the branches, and conclude that it falls into else.

The four branches of that when expression differ only in the layout resource. Each one calls DataBindingUtil.inflate with the same type argument, the same inflater, the same parent and false for attachToParent. The NONE branch and the else branch even inflate the same resource, item_none. So the code repeats a call where it only needs to choose a value, and a comment above the expression has to explain that 2 and 3 get the empty layout because the branches do not say so.

The layout is a fixed property of each view type, so I put it on the enum entry, next to the code. LARGE_ITEM carries item_event_large, SMALL_ITEM carries item_event_small, and LOAD_MORE, BUTTON_VIEWMORE and NONE carry item_none. After that, onCreateViewHolder needs a single inflate call with a looked-up layout. The alternative that stays closest to the present code is to keep the when expression and let it return only the resource id. That removes the repeated calls, but the enum and the branches can still drift apart, and a new entry without a branch silently gets the empty layout. With a required constructor argument, the compiler asks for the layout as soon as someone adds an entry.

The lookup needs care with codes that match no entry. getItemViewType returns a set typeLayout unchanged, so the value in onCreateViewHolder can be any integer that an event carries, and it probably originates outside this class. The else branch covers that today by inflating item_none. The new layoutFor function searches values() for an entry with the given code and falls back to NONE when there is none, so an unknown code still gets item_none. I don't want an exception there, because an unfamiliar code produces an empty row today and has to keep doing so.

Two inputs show that the results match. For an event whose typeLayout is 10, getItemViewType returns 10, the when expression matches SMALL_ITEM and item_event_small is inflated. With the new code the view type is again 10, find returns SMALL_ITEM and its layout is item_event_small. For an event whose typeLayout is 7, the present code reaches else and inflates item_none. In the new code find returns null, the elvis operator supplies NONE, and its layout is item_none.

getItemViewType has a similar problem on a smaller scale. It opens a let block on the nullable event, returns from the enclosing function inside that block, and then repeats the LARGE_ITEM fallback after it for a null event. Both missing cases give the same answer, 9, so one safe call followed by one elvis operator says the same thing: events[position]?.typeLayout ?: EventViewType.LARGE_ITEM.code. A null event and an event with a null typeLayout both still give 9, and a set typeLayout still passes through as it is. The two comments there merge into one that names both cases.

The events property and the item count have the same kind of roundabout wording. The property is typed as List<Event?> but starts as mutableListOf(), which suggests that something adds to it in place, although the declared type offers no way to do that. emptyList() states the intent, and the starting count is still 0. events.count() becomes events.size, the usual way to ask a list for its length when there is no predicate. Null entries are still counted as rows in both forms.

For other code the change only adds to what is there. The entry names, their codes and their order stay the same, and an enum constructor cannot be called from outside, so its extra parameter breaks nobody. EventViewType gains a public layout property and the layoutFor function. EventsViewModel constructs the adapter with itself as the argument and passes its list to loadData, and neither signature changes.

The comments have to follow the code. The enum's documentation now explains that each entry pairs a code with a layout, and that codes must be distinct because the lookup goes by code: with a duplicate, find would return the first match and the second entry's layout would never be used. The fallback rule moves from onCreateViewHolder to layoutFor, which now implements it. The file's opening comment also gets a sentence saying where the pairing lives.

A test should pin down the mapping itself: 9 gives the large layout, 10 the small one, and 2, 3 and 4 the empty one, along with an unknown code such as 7. A second one should check that getItemViewType gives 9 for a null event and for a null typeLayout, and returns a set value unchanged. values() creates a new array on each call, but the lookup runs only when a holder is created and covers five entries, so I see no reason to keep a separate map.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of nullable events and picks the small, large or empty layout from each event's
- * typeLayout code. Each row binds the shared view model and its position. Each binding is also
+ * typeLayout code. EventViewType pairs each known code with its layout.
+ * Each row binds the shared view model and its position. Each binding is also
  * stored in the public bindings map, keyed by position, so other code can reach a row's views
  * later. loadData replaces the whole list and refreshes every row.
  */
@@ -25,7 +26,7 @@
     /**
      * Null entries are allowed. A null event still counts as a row and gets the large layout.
      */
-    private var events: List<Event?> = mutableListOf()
+    private var events: List<Event?> = emptyList()
     /**
      * The map holds the binding last bound at each position. Entries are written in bind and never
      * removed in this adapter.
@@ -40,24 +41,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Codes other than small, large and none fall back to item_none. For example, LOAD_MORE
-        // (2) and BUTTON_VIEWMORE (3) get the empty layout.
-        val binding = when (viewType) {
-            EventViewType.SMALL_ITEM.code -> DataBindingUtil.inflate<ViewDataBinding>(
-                    inflater, R.layout.item_event_small, parent, false)
-            EventViewType.LARGE_ITEM.code -> DataBindingUtil.inflate<ViewDataBinding>(
-                    inflater, R.layout.item_event_large, parent, false)
-            EventViewType.NONE.code -> DataBindingUtil.inflate<ViewDataBinding>(
-                    inflater, R.layout.item_none, parent, false)
-            else -> DataBindingUtil.inflate<ViewDataBinding>(
-                    inflater, R.layout.item_none, parent, false
-            )
-        }
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+                inflater, EventViewType.layoutFor(viewType), parent, false)
         return EventHolder(binding)
     }
 
     override fun getItemCount(): Int {
-        return events.count()
+        return events.size
     }
 
     override fun onBindViewHolder(holder: EventHolder, position: Int) {
@@ -65,12 +55,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A set typeLayout is returned as it is. A null typeLayout gives LARGE_ITEM (9).
-        events[position]?.let {
-            return it.typeLayout ?: EventViewType.LARGE_ITEM.code
-        }
-        // A null event also gives LARGE_ITEM (9).
-        return EventViewType.LARGE_ITEM.code
+        // A set typeLayout is returned as it is. A null event and a null typeLayout both give
+        // LARGE_ITEM (9).
+        return events[position]?.typeLayout ?: EventViewType.LARGE_ITEM.code
     }
 
     inner class EventHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -87,10 +74,27 @@
     }
 
     /**
-     * These codes are the view type ids passed from getItemViewType to onCreateViewHolder. They
-     * must stay distinct so that each code maps to exactly one layout.
+     * Each entry pairs a view type id, passed from getItemViewType to onCreateViewHolder, with the
+     * layout inflated for it. The codes must stay distinct, because layoutFor looks an entry up by
+     * its code.
      */
-    enum class EventViewType(val code: Int) {
-        LARGE_ITEM(9), SMALL_ITEM(10), LOAD_MORE(2), BUTTON_VIEWMORE(3), NONE(4)
+    enum class EventViewType(val code: Int, val layout: Int) {
+        LARGE_ITEM(9, R.layout.item_event_large),
+        SMALL_ITEM(10, R.layout.item_event_small),
+        // These two have no layout of their own here, so their rows stay empty.
+        LOAD_MORE(2, R.layout.item_none),
+        BUTTON_VIEWMORE(3, R.layout.item_none),
+        NONE(4, R.layout.item_none);
+
+        companion object {
+            /**
+             * Returns the layout for a view type code. A code that matches no entry gets the empty
+             * layout of NONE.
+             */
+            fun layoutFor(code: Int): Int {
+                val viewType = values().find { it.code == code } ?: NONE
+                return viewType.layout
+            }
+        }
     }
 }
